The progress bar always switches to success or failure exactly 250 ms after a state update. The delay is hard-coded, so a screen that wants the result shown at once, or wants a longer pause before it, cannot change it. The delay should be adjustable per loading view. It should stay 250 ms unless someone changes it, so existing screens behave as before.

Today `updateState` builds a new `pendingTask` for the requested state and hands it to `scheduler.postDelayed(pendingTask, 250)`. It then adds the layout to the parent on the UI thread. The 250 is a literal in that call. Both the class javadoc and the header comment state it as a fixed fact: "Status changes are applied 250 ms after updateState is called." There is no field, setter or constructor argument through which a caller could pick a different pause. The only way to change the timing is to change the class for everyone.

I want a per-instance option with a setter and a getter, backed by a field that starts at a named default of 250. This is better than a constructor parameter. The web bridge creates the view with `new ProgressLoadingView()` and holds it as a `BaseLoadingView`, so the no-argument construction must keep working unchanged. A setter leaves that path alone. I also considered making the delay an argument of `updateState`. That method is an override of the base class contract, so changing its signature would break the shared interface for siblings that do not care about timing. A plain `void` setter is enough. Returning `this` for chaining would not help a caller that holds the base type anyway.

The edge case is a negative value. I clamp it to zero with `Math.max`, so `setStatusDelay(-100)` means "as soon as possible" rather than something undefined. The handler behind `scheduler` probably treats negatives as zero already, but the getter should report what is actually used. A delay of zero is legitimate. The status runnable is then posted with no wait, while the add-view runnable goes through `runOnUiThread`. If `updateState` is called on the UI thread, the view is still added first. The status change probably still lands after the layout is in place, but that depends on which thread `scheduler` runs on, which I still have to check. The delay applies only to tasks scheduled after the setter runs. A task already queued keeps its original timing, and `dismiss` still cancels whatever `pendingTask` currently holds. Both comments that quote 250 ms as fixed must be reworded, because they become false once the value can change.

Take `updateState(STATE_SUCCESS)` on a fresh instance. Before the change, the success runnable is posted with 250 ms. After it, `statusDelayMs` is still `DEFAULT_STATUS_DELAY_MS`, which is 250, so nothing observable differs. After `setStatusDelay(0)`, the same call posts the runnable with 0 ms, and `getStatusDelay()` returns 0. After `setStatusDelay(1000)`, a `STATE_FAIL` update waits one second before `showFail()` runs.

A test should check three things. A new instance reports 250 from the getter. A negative argument reads back as 0. The delay passed to `postDelayed` matches the configured value. That last check can be done with a shadowed or mocked handler whose scheduled time is inspected after `updateState`.

@@ -2,7 +2,8 @@
  * Shows the shared loading layout over a parent view and drives its progress bar to success or
  * failure. attachTo must run first: it inflates the layout and finds the bar that updateState and
  * dismiss use. updateState adds the layout to the parent on the UI thread right away and schedules
- * the status change 250 ms later. dismiss cancels the most recently scheduled change, stops the
+ * the status change after a configurable delay (250 ms unless changed with setStatusDelay).
+ * dismiss cancels the most recently scheduled change, stops the
  * bar's animation and removes the layout.
  */
 package app.ui.loading;
@@ -15,12 +16,31 @@
 /**
  * A loading view with a progress bar whose status is switched to success or failure.
  * <p>
- * Status changes are applied 250 ms after {@link #updateState(int)} is called.
+ * Status changes are applied after a delay once {@link #updateState(int)} is called. The delay
+ * is 250 ms by default and can be changed with {@link #setStatusDelay(long)}.
  * </p>
  */
 
 public class ProgressLoadingView extends BaseLoadingView {
+    private static final long DEFAULT_STATUS_DELAY_MS = 250;
+
     private ProgressBarView progressBar;
+    private long statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, a status change waits after {@link #updateState(int)}.
+     * Negative values are treated as 0. Only updates made after this call use the new delay.
+     */
+    public void setStatusDelay(long delayMs) {
+        statusDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to status changes.
+     */
+    public long getStatusDelay() {
+        return statusDelayMs;
+    }
 
 
     @Override
@@ -83,7 +103,7 @@
                 }
             }
         };
-        scheduler.postDelayed(pendingTask, 250);
+        scheduler.postDelayed(pendingTask, statusDelayMs);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
